When any single check on a Reg0440 record throws, the whole validation collapses into one bare MW000. Every finding the other checks produced is lost, and the MW000 is not tied to a field. For example, a null revenue next to a declared deduction hides every other error on that record. The user sees "internal failure" and cannot tell which field caused it or what else is wrong. A failing check should be reported as MW000 on that check's own field, and the remaining checks should still report their findings as they do today.

Today call passes nineteen check invocations straight into CriticizeUtil.executeCriticize. Java evaluates every argument before the callee runs. If one check throws, the assignment to resultado never happens and control goes to the catch. resultado is still the fresh empty list there, so it gets exactly one MensagemPlano built from CodigoMensagem.MW000, with no Campo. The results of the checks already evaluated are gone, and so are the results of the checks that never ran. The javadoc on call already says so plainly. That is the gap I want to close.

Several checks fail on data that is merely incomplete, and the comments near them spell this out. The CNPJ check walks the parent Reg0400, its Reg0000, the module and the module's Reg0000, and any null link throws. The CNSO-deduction check subtracts the subtitle deduction from the CNSO revenue and throws when the revenue is null and the deduction is not. The ISSQN-owed check multiplies base by rate and throws when either is null. In each case the record has a real, fixable problem in one field. The validator instead answers with an opaque code that hides every other error on the record.

Take one example record with receitaDeclaradaCnso null and deducaoReceitaDeclaradaSubtitulo 200.00. Under the present lines, the third check returns normally: it only formats the null as "" and passes it on. The fifth check, deducaoReceitaDeclaradaCnso, throws on the subtraction, and call returns a RegistroPlano whose only entry is a field-less MW000. Under the new lines, that check is reported as a MensagemPlano for Campo "deducaoReceitaDeclaradaCnso" holding MW000. baseCalculo, which performs the same subtraction, also throws and gets its own MW000 entry. The other seventeen checks contribute whatever their rules return, exactly as they would for a record that throws nowhere.

A second example is a record whose baseCalculo is null and whose aliquotaIssqn is 5.00. Today the multiplication in criticizeValorIssqnDevido throws and everything collapses to MW000. With the change, only the valorIssqnDevido field carries MW000. The baseCalculo field still gets its EM053, EM070 and EM084 results, which is where the real cause is most likely to be flagged.

The approach I take is to route each check through one private dispatcher. The dispatcher takes the field name, runs the matching check inside its own try, and on any exception logs it and returns a MensagemPlano for that field carrying MW000. call keeps its shape: nineteen arguments to executeCriticize, in the same order, each now produced by the dispatcher with a literal field name. I keep the outer try/catch as well, because executeCriticize itself could still throw. That path keeps today's behaviour of a single field-less MW000, and I rewrite its comment to say it is only reached then.

The code suggests a few alternatives. A Callable or lambda per check would be neater, but I would rather not depend on the language level. The diamond operator only tells me it is at least the one that allows switching on strings. Nineteen anonymous classes would more than double the size of call for no gain. Wrapping the body of every check method in its own try would repeat the same catch nineteen times and spread the failure policy across the file. Null guards in front of the subtractions would also be wrong here. They would change what the EM rules receive, which the task does not ask for, and they would not cover other failures such as a repository sum throwing.

I key the dispatcher by the same name each check puts into its Campo. That way the failure entry names the field the user would otherwise have seen, and no separate mapping is needed. One consequence is that the incentive-subtitle key has to be written exactly as that check spells its Campo, "valorIncetivoFiscalSubtitulo". Otherwise a failure there would appear under a different field name than a success does. I say so in a comment so nobody "fixes" the key alone.

The failure entry uses an empty string for the Campo value. It cannot safely read the field's value, because reading or formatting it may be exactly what threw. The checks already use "" for absent amounts, so this stays consistent. MW000 is attached through addMensagem, which already receives the codes returned by the EM and Alerta rules. Those codes are probably CodigoMensagem values, judging by how the EM044 scan compares a result against CodigoMensagem.EM044. The catch logs through Logger.error, as call does now.

The default branch of the switch throws an IllegalArgumentException for an unknown name. Because that happens inside the same try, a typo in call would show up as MW000 on a field named after the typo, plus a logged exception, rather than crashing the validation. All nineteen keys are literals in call, so this only guards against a future mistake.

Several things stay as they are. A record on which nothing throws gets the same nineteen MensagemPlano objects as before, from the same methods and in the same order. executeCriticize probably filters out entries without messages, so the returned RegistroPlano is unchanged, and a clean record still yields null from a fresh instance. The per-record Callable contract and the constructor are untouched. So is the thread-pool caller, which constructs the critic with the record, municipality, repository and Reg0000 and submits it.

What a caller notices is confined to records on which some check throws. Instead of a single field-less MW000, the RegistroPlano now carries the other checks' findings, plus one MW000 entry per failing check, each attached to its field. Several MW000 entries can therefore appear on one record, one per failing check, and each failure is logged separately where there used to be one log entry. I state this in the task so it is not a surprise to whoever reads the reports.

The comments that promised "call reports MW000" become inaccurate. These are in the CNPJ check, the CNSO-deduction check and the ISSQN-owed check, as well as the call javadoc and the catch comment. I reword each to say the field itself is reported with MW000 and the other fields are unaffected. I also add a sentence to the class header, since its summary of call should mention the per-check isolation.

A test should build a Reg0440 with a null CNSO revenue and a non-null subtitle deduction under a Reg0400 with an empty Reg0430 list. It should assert that the result contains MW000 on deducaoReceitaDeclaradaCnso and on baseCalculo, and that other fields' entries are present. A second case should null only the base and check that MW000 sits on valorIssqnDevido alone. A third should confirm that a fully valid record produces the same RegistroPlano as before. A fourth should make the repository throw from one of its sums and check that only the field using that sum carries MW000.

@@ -6,7 +6,8 @@
  * Reg0430 records. Most checks work out an expected amount by subtracting the optional (nullable)
  * deductions, incentives, credits or payments from a base value, then pass it to an EM rule
  * together with the declared amount. Each instance holds a single record and is run through
- * Callable.call.
+ * Callable.call. A check that throws is reported as MW000 on its own field, and the remaining
+ * checks still contribute their messages.
  */
 package br.com.dalritec.desif.dominio.criticas.registros;
 
@@ -77,8 +78,9 @@
 
 	/**
 	 * Java evaluates all nineteen check calls left to right as arguments before executeCriticize
-	 * runs. An exception in any one of them, such as a NullPointerException from subtract on a
-	 * null amount, therefore discards every message produced so far.
+	 * runs. Each check goes through criticizeCampo, so an exception in one of them, such as a
+	 * NullPointerException from subtract on a null amount, only turns that field into MW000 and
+	 * keeps the messages of every other check.
 	 */
 	@Override
 	public RegistroPlano call(){
@@ -88,17 +90,18 @@
 			resultado = new ArrayList<>();
 			
 			resultado = CriticizeUtil.executeCriticize(
-					this.criticizeCnpj(), this.criticizeTributacao(), this.criticizeReceitaDeclaradaCnso(), 
-					this.criticizeDeducaoReceitaDeclaradaSubtitulo(), this.criticizeDeducaoDeducaoReceitaDeclaradaCnso(), 
-					this.criticizeDescricaoDeducao(), this.criticizeBaseCalculo(), this.criticizeAliquotaIssqn(),
-					this.criticizeValorIssqnDevido(), this.criticizeValorIssqnRetido(), this.criticizeValorIncentivoFiscalSubtitulo(), 
-					this.criticizeValorIncentivoFiscalIssqnDesif(), this.criticizeDiscriminacaoIncentivoFiscal(), this.criticizeValorCreditoAbater(), 
-					this.criticizeDiscriminacaoCreditoCompensado(), this.criticizeMotivoNaoExigibilidade(), this.criticizeValorImpostoRecolhido(), 
-					this.criticizeProcessoSuspensaoExigibilidade(), this.criticizeIssqnRecolhido());
+					this.criticizeCampo("cnpj"), this.criticizeCampo("tributacao"), this.criticizeCampo("receitaDeclaradaCnso"), 
+					this.criticizeCampo("deducaoReceitaDeclaradaSubtitulo"), this.criticizeCampo("deducaoReceitaDeclaradaCnso"), 
+					this.criticizeCampo("descricaoDeducao"), this.criticizeCampo("baseCalculo"), this.criticizeCampo("aliquotaIssqn"),
+					this.criticizeCampo("valorIssqnDevido"), this.criticizeCampo("valorIssqnRetido"), this.criticizeCampo("valorIncetivoFiscalSubtitulo"), 
+					this.criticizeCampo("valorIncentivoFiscalIssqnDesif"), this.criticizeCampo("discriminacaoIncentivoFiscal"), this.criticizeCampo("valorCreditoAbater"), 
+					this.criticizeCampo("discriminacaoCreditoCompensado"), this.criticizeCampo("motivoNaoExigibilidade"), this.criticizeCampo("valorImpostoRecolhido"), 
+					this.criticizeCampo("processoSuspensaoExigibilidade"), this.criticizeCampo("issqnRecolhido"));
 
 		} catch (Exception e) {
-			// The assignment above never completed, so resultado is still the empty list created
-			// just before the try, and MW000 becomes its only entry.
+			// Only reached when executeCriticize itself fails, since every check already handles
+			// its own exceptions. The assignment above never completed, so resultado is still the
+			// empty list created just before the try, and MW000 becomes its only entry.
 			resultado.add(new MensagemPlano(CodigoMensagem.MW000));
 			Logger.error(e);
 		} 
@@ -113,6 +116,66 @@
 	}
 
 	/**
+	 * Runs the check for one field, identified by the name its Campo carries. If the check throws,
+	 * the exception is logged and the field is reported with MW000 alone and an empty value, so
+	 * the other checks still contribute their messages.
+	 */
+	private MensagemPlano criticizeCampo(String campo) {
+		try {
+			// Keys match the Campo names the checks report, including "valorIncetivoFiscalSubtitulo"
+			// as spelled by criticizeValorIncentivoFiscalSubtitulo.
+			switch (campo) {
+			case "cnpj":
+				return this.criticizeCnpj();
+			case "tributacao":
+				return this.criticizeTributacao();
+			case "receitaDeclaradaCnso":
+				return this.criticizeReceitaDeclaradaCnso();
+			case "deducaoReceitaDeclaradaSubtitulo":
+				return this.criticizeDeducaoReceitaDeclaradaSubtitulo();
+			case "deducaoReceitaDeclaradaCnso":
+				return this.criticizeDeducaoDeducaoReceitaDeclaradaCnso();
+			case "descricaoDeducao":
+				return this.criticizeDescricaoDeducao();
+			case "baseCalculo":
+				return this.criticizeBaseCalculo();
+			case "aliquotaIssqn":
+				return this.criticizeAliquotaIssqn();
+			case "valorIssqnDevido":
+				return this.criticizeValorIssqnDevido();
+			case "valorIssqnRetido":
+				return this.criticizeValorIssqnRetido();
+			case "valorIncetivoFiscalSubtitulo":
+				return this.criticizeValorIncentivoFiscalSubtitulo();
+			case "valorIncentivoFiscalIssqnDesif":
+				return this.criticizeValorIncentivoFiscalIssqnDesif();
+			case "discriminacaoIncentivoFiscal":
+				return this.criticizeDiscriminacaoIncentivoFiscal();
+			case "valorCreditoAbater":
+				return this.criticizeValorCreditoAbater();
+			case "discriminacaoCreditoCompensado":
+				return this.criticizeDiscriminacaoCreditoCompensado();
+			case "motivoNaoExigibilidade":
+				return this.criticizeMotivoNaoExigibilidade();
+			case "valorImpostoRecolhido":
+				return this.criticizeValorImpostoRecolhido();
+			case "processoSuspensaoExigibilidade":
+				return this.criticizeProcessoSuspensaoExigibilidade();
+			case "issqnRecolhido":
+				return this.criticizeIssqnRecolhido();
+			default:
+				// Caught below like any other failure, so an unknown name shows up as MW000.
+				throw new IllegalArgumentException("Campo sem critica: " + campo);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			MensagemPlano falha = new MensagemPlano(new Campo(campo, ""));
+			falha.addMensagem(CodigoMensagem.MW000);
+			return falha;
+		}
+	}
+
+	/**
 	 * @return Critica de campo #cnpj
 	 */
 	private MensagemPlano criticizeCnpj(){
@@ -120,7 +183,8 @@
 		
 		// EM013 receives the consolidation type, the record's CNPJ and the responsible-for-payment
 		// CNPJ. That CNPJ is reached through the parent Reg0400's Reg0000, its module and the
-		// module's Reg0000, so a null link anywhere in the chain throws and call reports MW000.
+		// module's Reg0000, so a null link anywhere in the chain throws and only this field is
+		// reported with MW000.
 		mensagem.addMensagem((EM.EM013(
 				reg0440.getTipoConsolidacao(), reg0440.getCnpj(), reg0440.getReg0400().getReg0000().getModulo().getReg0000().getCnpjResponsavelRecolhimento())));
 		mensagem.addMensagem((EM.EM037(reg0400Repositorio.existeReg0400PorCnpj(reg0440))));
@@ -220,7 +284,7 @@
 		
 		// diferenca is the CNSO revenue less the subtitle deduction when one is present, e.g.
 		// 1000.00 - 200.00 = 800.00. If the revenue is null and the deduction is not, subtract
-		// throws and call reports MW000.
+		// throws and only this field is reported with MW000.
 		BigDecimal diferenca = reg0440.getReceitaDeclaradaCnso();
 		
 		if (reg0440.getDeducaoReceitaDeclaradaSubtitulo() != null) {
@@ -363,7 +427,7 @@
 		
 		// Expected amount is base times rate over 100, e.g. 750.00 × 5.00 = 3750.0000, then / 100
 		// = 37.5000. Division by 100 always terminates, so divide needs no MathContext here. A
-		// null base or rate throws and call reports MW000.
+		// null base or rate throws and only this field is reported with MW000.
 		BigDecimal valorCalculado = (reg0440.getBaseCalculo().multiply(reg0440.getAliquotaIssqn())).divide(new BigDecimal(100));
 		BigDecimal valorIssqnDevido = reg0440.getValorIssqnDevido();
 
